The paging flags in the onboarding view state can disagree with the pages that exist. When the state holds a page index outside the real range, the back flag is worked out from the raw index. With no pages, or with a single page, and a stale index such as 4, the screen is told that going back is possible even though there is nowhere to go. The flags should always describe a real page. An index past either end should count as the nearest existing page, and with no pages neither direction should be offered.

Right now toViewState reads onboardingState.pageIndex and computes canGoBack as pageIndex > 0 and canGoForward as pageIndex < pageCount - 1. Both comparisons use the raw index, and nothing checks that the index points at an existing page. The forward check happens to stay safe, because an index at or past the end never satisfies the upper comparison. The back check has no upper bound. Any positive index gives true, whatever the page count is.

This matters when the state's index and page count drift apart. That happens if a state is restored or built with an index from a longer page list, or if the page list is empty. Take pageCount 1 and pageIndex 4. The code gives back true and forward false, so the UI would offer a back step from the only page. With pageCount 0 and pageIndex 3 it gives back true and forward false, and there is no page at all. A negative index is wrong in the same spirit. With pageCount 3 and pageIndex -1 it gives back false and forward true. That result is harmless, but only by accident.

The fix belongs in the mapping from state to view state, because this class's job is to turn whatever state it gets into flags the screen can trust. I clamp the index into the range of real pages before deriving either flag, so a stale index is treated as the nearest existing page. A small private static helper, clampPageIndex, does this. It returns Math.max(0, Math.min(pageIndex, pageCount - 1)) when there is at least one page, and -1 when pageCount is zero or less, meaning no page is current. Only java.lang.Math is needed, so no import changes.

One alternative is to reject a bad index by throwing, as toNavigation does for an unknown action. That would turn a drifting index into a crash while the screen renders, which is worse than showing the nearest page. Another alternative is to fix the index in the constructor. But the constructor already seeds index 0, and the bad states can come from anywhere setState is fed, so the guard has to sit where the flags are derived. I also leave the stored state alone. toViewState stays a pure mapping and does not write back a corrected index.

With the clamped value, canGoBack stays clampedIndex > 0. canGoForward becomes clampedIndex >= 0 && clampedIndex < pageCount - 1. The -1 sentinel alone already fails the upper check for pageCount 0, since -1 < -1 is false. I still spell out the lower check so the no-pages case reads plainly and holds even for a negative pageCount. The example comment inside toViewState needs updating to cover stale indexes, and the header comment, which says the flags come straight from the page index, should say the index is clamped first.

Here are the examples under the new lines. pageCount 1 with pageIndex 4 clamps to 0 and gives back false and forward false. pageCount 0 with any index gives -1, so both flags are false. pageCount 3 with pageIndex 7 clamps to 2 and gives back true and forward false, the same as the last page. pageCount 3 with pageIndex -1 clamps to 0 and gives back false and forward true, which now holds on purpose.

In-range indexes keep their results. The existing expectations are three pages at index 0 giving false and true, three pages at index 2 giving true and false, and one page at index 0 giving false and false. These match because clamping an in-range index returns it unchanged. toNavigation and the constructor are untouched, so navigation results and the seeded state stay the same.

A test should pin down the cases that change: one page with an index past the end giving false and false, zero pages with a positive index giving false and false, and three pages with an index past the end matching the last page. Keeping the current in-range assertions alongside them confirms that nothing else moved.

@@ -2,7 +2,9 @@
  * Maps onboarding state to a paging view state and to navigation triggered by the chosen action.
  * The constructor seeds the state with the page count taken from the pages array and the action
  * NONE. toNavigation turns a SECONDARY or PRIMARY action into navigation that carries the state's
- * origin. toViewState derives from the page index whether moving backward and forward is possible.
+ * origin. toViewState derives from the page index whether moving backward and forward is possible,
+ * after moving an index that lies outside the existing pages onto the nearest page; with no pages
+ * neither direction is possible.
  */
 package com.cyriro.android.authentication.onboarding;
 
@@ -61,11 +63,23 @@
     public Object toViewState(Object state) {
         OnboardingState onboardingState = (OnboardingState) state;
         Checks.checkParameterNotNull(onboardingState, "state");
-        int pageIndex = onboardingState.pageIndex;
+        int pageCount = onboardingState.pageCount;
+        int pageIndex = clampPageIndex(onboardingState.pageIndex, pageCount);
         boolean canGoBack = pageIndex > 0;
-        // Example: with 3 pages, index 2 gives back true and forward false; with 0 pages both
-        // flags are false at index 0.
-        boolean canGoForward = pageIndex < onboardingState.pageCount - 1;
+        // Example: with 3 pages, index 2 gives back true and forward false, and a stale index of 7
+        // counts as index 2; with 1 page and index 4, or with 0 pages at any index, both flags are
+        // false.
+        boolean canGoForward = pageIndex >= 0 && pageIndex < pageCount - 1;
         return new OnboardingViewState(canGoBack, canGoForward);
     }
+
+    /**
+     * Returns the page index moved into the range of existing pages, or -1 when there are none.
+     */
+    private static int clampPageIndex(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
 }
